When the duplicate test fails because the actions popup, its duplicate entry or one of the sample values is missing, the failure doesn't say what was absent or what was there instead. Each of these failures should explain itself, without loosening any check.

certificateIsDuplicatedFromTheActions has several steps that can only fail opaquely. assertTrue on clickMenuItem has no message. latestPopupWindow is dereferenced immediately, so a handled click that opens no popup ends in a NullPointerException. The lookup of the duplicate entry uses first with a predicate, which throws a NoSuchElementException that mentions neither the label wanted nor the texts found. Further down, the check of the sample values wraps containsAll in assertTrue, which reduces three expectations to a single boolean.

Suppose the label resolves to "Duplicate" and the popup offers only "Share" and "Delete". The present lookup reports just that no element matches the predicate. With the new lines, the test fails with an AssertionError saying there is no "Duplicate" entry in the actions popup, which shows [Share, Delete]. Similarly, if original holds 211=Oven instead of 211=Boiler, the present assertion fails with no message at all, while the new one names [211=Boiler] as missing and prints all the values that were read.

I throw AssertionError from an elvis expression instead of calling assertNotNull, because the elvis form also gives me a non-null popup and a non-null entry to carry on with, and it needs no new import. For the sample values I compute the missing ones with filterNot and assert that the result is empty. That passes in exactly the cases where containsAll returns true, so the check is as strict as before. Comparing whole lists with assertEquals would also give a readable failure, but it would pin every element of the seed, which this check does not aim to do.

The entry is still matched by comparing its text with the string resource, and the first match is still the one tapped, so a passing run follows the same path. The comparison of the copy with original stays as it is, because assertEquals already prints both lists. No further test is needed, since only the failure output changes. Temporarily using a wrong label or a wrong sample value is enough to check the wording.

@@ -122,9 +122,14 @@
         val form = session.certificateOnFormScreen(name, 0)
         // Returns true only when the actions item was handled. Its popup window is then searched
         // for the duplicate entry among its TextViews.
-        assertTrue(shadowOf(form).clickMenuItem(R.id.actions))
-        val actions = tree(shadowOf(session.app).latestPopupWindow.contentView).filterIsInstance<TextView>()
-        tap(actions.first { it.text == form.getString(R.string.action_duplicate) })
+        assertTrue("the form screen did not handle its actions item", shadowOf(form).clickMenuItem(R.id.actions))
+        val popup = shadowOf(session.app).latestPopupWindow
+            ?: throw AssertionError("the actions item was handled but opened no popup window")
+        val actions = tree(popup.contentView).filterIsInstance<TextView>()
+        val label = form.getString(R.string.action_duplicate)
+        val duplicate = actions.firstOrNull { it.text == label }
+            ?: throw AssertionError("no \"$label\" entry in the actions popup, which shows ${actions.map { it.text }}")
+        tap(duplicate)
         var dialog: View? = null
         // The confirmation is a fragment tagged "Duplicate", and its view exists only once the
         // fragment transaction has run, hence the wait.
@@ -144,7 +149,10 @@
         val original = values("1")
         // These sample values prove the original has a date, a text value and invoice lines to
         // copy. The copy must then equal it element for element, invoice lines included.
-        assertTrue(original.containsAll(listOf("203=15/01/2024", "211=Boiler", "221=Annual boiler service 80.0, Replacement seal 11.0")))
+        val samples = listOf("203=15/01/2024", "211=Boiler", "221=Annual boiler service 80.0, Replacement seal 11.0")
+        // Collected rather than tested with containsAll, so that a failure names the absent values.
+        val missing = samples.filterNot { it in original }
+        assertTrue("the certificate to copy lacks $missing; its values are $original", missing.isEmpty())
         assertEquals(original, values("2"))
     }
 }
